Code that holds a basket product cannot ask whether that product is available in a given country. A subscription only offers its country list and a voucher only its own status, so each caller must know the product kind and do its own matching. Let callers ask any basket product about one country code, ignoring upper and lower case. The answer must keep "the api does not say" apart from "not available". For a subscription, an empty country list means not available, and a blank code gives no answer. A voucher answers with its status for every code.

`BasketProductApi` is a sealed base class without any member that speaks about availability. The information exists, but in two unrelated shapes. `SVod` has `countries`, a nullable list of the country codes where the subscription is available, and `VVod` has `available`, a nullable Boolean for the voucher as a whole. Someone who holds a plain `BasketProductApi` therefore has to branch on the type before asking a simple question, and then has to interpret each shape correctly.

The interpretation is where mistakes are likely. Take an `SVod` whose `countries` is `["BE", "NL"]`. A caller who writes `countries?.contains("be")` gets false, although the subscription is available in that country. A caller who adds `?: false` to get rid of the null turns a missing list into "not available". Neither mistake looks wrong at the place where it is written, so I want the rule to live next to the data it depends on.

I put one function on the base class, `isAvailableIn(countryCode: String): Boolean?`, and let each product kind answer from its own data. The alternative is a single `when` over the subclasses in the base class, but that moves knowledge of `countries` and `available` away from the classes that own them. Making the function abstract also means that a new product kind has to decide what availability means for it. If another direct subclass of the sealed class is declared elsewhere in the package, it needs an implementation too, and that still has to be checked.

The result is a nullable Boolean on purpose. Both sources are nullable already, so there are three real states, and a plain Boolean would force me to choose for every caller whether "unknown" blocks a purchase or allows it. That choice belongs to the screen or flow that uses the answer. The KDoc says explicitly that null must not be read as false, because `== true` and `!= false` treat it in opposite ways.

For `SVod`, the function compares the given code with every entry through `equals` with `ignoreCase = true`. With `["BE", "NL"]`, the input `"be"` now gives true and `"FR"` gives false. If `countries` is null, the safe call gives null for any code. If `countries` is empty, `any` gives false. That follows the literal meaning of the property, a list of the places where the product is available, and I write it beside the constructor parameter so that nobody has to guess. Whether the api ever sends an empty list to mean "no restriction" is worth confirming.

A blank code needs its own rule. Without one, `""` matched against `["BE", "NL"]` would give false, which claims that the subscription is unavailable when the real problem is that the caller has no country yet. I return null for a blank code in `SVod`, because the question cannot be answered. I do not trim codes or convert between country code formats, since nothing here says which format the api uses. The caller is expected to pass the same format.

For `VVod` there is no country list, so the only honest answer is the overall status. `isAvailableIn("BE")` on a voucher with `available` set to true gives true, and the same call with `available` set to null gives null. A blank code makes no difference there, because the code is never consulted. The documentation of `available` has to say this, otherwise a reader could take the result for a country check.

The addition should not affect the stored or transmitted data. Both classes are `@Serializable` and `@Parcelize`, and those work from properties with state, while I introduce only functions. The constructor parameters keep their names, types and order, so existing construction still compiles. A basket item holds its `productData` as `BasketProductApi.SVod`, so code that works with such an item can call the function directly without a cast.

Tests should pin the three states for each kind. For `SVod`, that means a code in the list, the same code in the other case, a code missing from the list, an empty list, a null list and a blank code. For `VVod`, it means true, false and null, each asked with two different codes to show that the code has no influence. At least one test should call the function through a variable of type `BasketProductApi`, since asking without knowing the product kind is the point of the feature.

@@ -13,11 +13,28 @@
 sealed class BasketProductApi {
 
     /**
+     * Tells whether this basket product is available in the given country.
+     *
+     * The api may leave the availability out, so the answer has three states:
+     * true when the product is available there, false when it is not, and null when
+     * the question cannot be answered from this model.
+     *
+     * Null must not be read as false. The caller decides how to treat a product
+     * whose availability is unknown.
+     *
+     * @param countryCode The country code to check, in the same format as the codes of the api.
+     * Upper and lower case are treated alike.
+     * @return The availability in that country, or null when it is unknown.
+     */
+    abstract fun isAvailableIn(countryCode: String): Boolean?
+
+    /**
      * Represents an api model of a subscription basket product.
      *
      * @property option The option details of the subscription basket product.
      * @property billingType The billing type of the subscription basket product.
      * @property countries The list of country codes where the subscription basket product is available.
+     * Use [isAvailableIn] to check a single country.
      * @property freeMonths The number of free months associated with the subscription basket product.
      * @property discountPercent The discount percentage applied to the subscription basket product.
      * @property maxQuality The maximum video quality associated with the subscription basket product.
@@ -36,6 +53,7 @@
         val option: @RawValue BasketOptionApi,
         /** Billing period: monthly, quarterly, annually. **/
         val billingType: String?,
+        /** Null when the api does not state the countries. An empty list means available nowhere. **/
         val countries: List<String>?,
         val freeMonths: Int?,
         val discountPercent: Int?,
@@ -62,15 +80,34 @@
          * Same pattern as getName(). Returns null unless a slug was passed to the constructor.
          */
         override fun getSlug(): String? = slug
+
+        /**
+         * The answer comes from [countries] alone. Without a list the result is null. A list that
+         * does not contain the code, including an empty list, gives false.
+         *
+         * A blank [countryCode] gives null, because it names no country to look for.
+         */
+        override fun isAvailableIn(countryCode: String): Boolean? {
+            // A blank code is a missing input, not a country that the list leaves out.
+            if (countryCode.isBlank()) return null
+            return countries?.any { code -> code.equals(countryCode, ignoreCase = true) }
+        }
     }
 
     /**
      * Represents an api model of a voucher basket product.
      *
      * @property name The name of the voucher basket product.
-     * @property available The availability status of the voucher.
+     * @property available The availability status of the voucher. Null when the api does not state it.
+     * The status is not tied to a country, so [isAvailableIn] gives the same answer for every code.
      */
     @Serializable
     @Parcelize
-    data class VVod constructor(val name: String?, val available: Boolean?) : BasketProductApi(), Parcelable
+    data class VVod constructor(val name: String?, val available: Boolean?) : BasketProductApi(), Parcelable {
+        /**
+         * A voucher carries no country list, only its overall [available] status.
+         * That status is the answer for every [countryCode], including a blank one.
+         */
+        override fun isAvailableIn(countryCode: String): Boolean? = available
+    }
 }
